The animators that resize a view request a new layout pass on every frame, even when the width or height is the same as on the previous frame. Sizes are whole pixels, so short, slow or strongly eased animations repeat values often, and each repeat can make the view tree measure again for nothing. Collapsing a view or animating its width or size should cause a layout only on frames where the size in its layoutParams really changes. Sizes, timing, and the progress, start and end callbacks must stay as they are, with progress still reported on every frame.

The hot path here is the update listener in `collapseView`, `sizeAnimator` and `widthAnimator`. An update listener runs once per animation frame. In all three functions it reads the animated integer, stores it in the view's `layoutParams`, and assigns the object back with `this.layoutParams = layoutParams`. That assignment is the expensive step, because the setter calls `requestLayout`, which marks the view and its ancestors for another measure and layout pass.

The assignment is needed when the size has changed, since writing the field alone does not request a layout. None of the three listeners checks whether it has changed, though. All three animators come from `ValueAnimator.ofInt`, so the fractional position is reduced to a whole number of pixels, and neighbouring frames can easily produce the same number. On such a frame the listener writes the value that is already there and still pays for a full layout request.

A small example shows how common this is. If `collapseView` runs from 10 to 0 with a duration of 300 ms on a 60 Hz display, there are roughly 18 frames, but only 11 integers exist between 10 and 0 inclusive. At least 7 or so of those frames must therefore repeat a height. The `AccelerateInterpolator` makes this worse near the beginning, where the value barely moves. A display with a higher refresh rate adds more frames but no more distinct values.

The same thing can be followed by hand in `widthAnimator`. With a current width of 100, a target of 104 and linear timing, the fraction 0.3 gives 101.2 and the fraction 0.4 gives 101.6, and both become 101. Today both frames assign `layoutParams` and request a layout. With the new check, the first of them stores 101 and requests a layout, while the second finds 101 already stored and returns. The extreme case is a target equal to the current width: today every frame requests a layout, whereas afterwards there is at most one request, for the case where `layoutParams.width` holds something other than that pixel value.

I want the check in one place, because all three listeners need the same rule. A private extension, `updateLayoutSize`, takes a width and a height, compares both with the current `layoutParams`, and assigns them back only if at least one differs. Each parameter defaults to the value already stored, so `collapseView` can pass only a height and `widthAnimator` only a width. The dimension that is left out keeps its value, including special values such as `MATCH_PARENT` or `WRAP_CONTENT`.

An obvious alternative is to remember the last animated value in a local variable and skip the frame when the new value equals it. I prefer to compare with `layoutParams`, because that is the state the layout actually uses. If other code changes the height between two frames, a remembered value would claim that nothing has happened and leave the foreign height in place. The comparison with `layoutParams` notices the difference and writes the animated height again, just as the present listeners do.

Comparing with the view's measured `width` or `height` would be wrong for a different reason. Those properties are the result of the last layout, and they can match the animated value while `layoutParams` still says `WRAP_CONTENT`. `widthAnimator` starts from the measured `width`, so this happens on its very first frame. With the comparison I have chosen, `WRAP_CONTENT` differs from 100, so the first frame pins the width to 100 as it does now.

`sizeAnimator` needs both dimensions checked together, because it drives width and height from a single value that starts at the current width. Take a view whose `layoutParams` say 100 by 50 and whose target is 200. On the first frame the value is 100, so the width already matches but the height does not. Checking only the width would skip this frame and delay the jump to a height of 100. Since the helper returns early only when both dimensions match, the first frame still writes 100 by 100.

The progress callback must not be caught by the early return. `onProgress` receives `animatedFraction`, which moves forward even while the pixel value stands still, and a caller may use it to drive something else smoothly. The return sits inside the helper, so it leaves only the helper, and the listener then goes on to call `onProgress` on every frame. I state this in the comment beside that call, so that nobody later moves the call behind the size check.

One side effect does change. Code that alters another field of the same `layoutParams` object during an animation, for example a margin, without requesting a layout itself, currently gets one for free on the next frame. After this change it gets one only on the next frame where the size differs. Such code would be relying on an accident, and setting `layoutParams` or calling `requestLayout` is the proper way to apply that field, so I accept the difference. The final size is unaffected, because the last frame writes the end value whenever it is not already stored.

When a write does happen, I keep the assignment through the `layoutParams` setter instead of calling `requestLayout` directly. The setter also lets the parent react to the new parameters, so a frame that changes the size behaves exactly as before. The check itself costs two integer comparisons, which is negligible next to a measure pass. The file's opening comment says that size animators rewrite `layoutParams` on every frame, and since that stops being true, it has to be corrected too.

A test can use a `View` subclass that counts calls to `requestLayout`, and drive the returned animator to chosen fractions with linear timing. For a width going from 100 to 104, moving from fraction 0.3 to 0.4 should leave the count unchanged while `onProgress` is called for both. Moving on to 0.5 should store 102 and raise the count. Two more cases are worth pinning down: the 100 by 50 view in `sizeAnimator`, which must become 100 by 100 at fraction 0, and a height changed from outside between two frames, which must be overwritten by the next one.

@@ -2,8 +2,9 @@
  * Extension functions on View and ViewPager2 that build property animators or legacy view
  * animations for sizing, fading, scaling, sliding and paging. Some functions create and start
  * their animation at once, while others return an unstarted Animator for the caller to start or
- * combine. Size animators rewrite layoutParams on every frame, property animators change alpha,
- * scale, rotation or translation, and Animation-based helpers only change how the view is drawn.
+ * combine. Size animators rewrite layoutParams on each frame where the size in whole pixels
+ * changes, property animators change alpha, scale, rotation or translation, and Animation-based
+ * helpers only change how the view is drawn.
  * The overloads that take duration, delay and interpolator build on the callback versions and then
  * set the timing. Each call creates a new animator and keeps no state between calls.
  */
@@ -36,6 +37,30 @@
 private const val DEFAULT_ROTATION_WITH_SCALE_ANIMATION_DURATION = 1300L
 
 /**
+ * Write the given size into the view's layoutParams; a dimension that is left out keeps its value.
+ *
+ * The size animators call this on every frame. Their values are whole pixels, so neighbouring
+ * frames often carry the same size, and assigning layoutParams again would request a layout pass
+ * that changes nothing. The assignment is therefore skipped when both dimensions already match.
+ */
+private fun View.updateLayoutSize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height,
+) {
+    // The comparison uses layoutParams and not the measured size, because WRAP_CONTENT or
+    // MATCH_PARENT must still be replaced when the measured size equals the requested one. It also
+    // restores the animated size if other code has changed it since the last frame.
+    val params: ViewGroup.LayoutParams = layoutParams
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    // Assigning the params back requests the new layout, which changing the fields alone does not.
+    layoutParams = params
+}
+
+/**
  * Animate the view's height from startValue to endValue
  */
 fun View.collapseView(
@@ -49,13 +74,10 @@
     val anim = ValueAnimator.ofInt(startValue, endValue)
     anim.duration = duration
     anim.interpolator = AccelerateInterpolator()
-    // Each frame writes the height and assigns layoutParams back, because assigning them requests
-    // a new layout, which changing the field alone does not.
+    // Only frames that change the height request a new layout. The accelerating start repeats the
+    // same height most often, because the value hardly moves there.
     anim.addUpdateListener { valueAnimator ->
-        val value: Int = valueAnimator.animatedValue as Int
-        val layoutParams: ViewGroup.LayoutParams = this.layoutParams
-        layoutParams.height = value
-        this.layoutParams = layoutParams
+        updateLayoutSize(height = valueAnimator.animatedValue as Int)
     }
     // Android also calls onAnimationEnd after a cancel, so endAction runs in that case too.
     anim.addListener(object : AnimatorListenerAdapter() {
@@ -343,11 +365,10 @@
     // square. For example, a 100×50 view grown to 200 jumps to a height of 100 on the first frame.
     val anim = ValueAnimator.ofInt(width, size)
     anim.addUpdateListener { valueAnimator ->
-        val layoutParams = this.layoutParams
-        layoutParams.height = valueAnimator.animatedValue as Int
-        layoutParams.width = valueAnimator.animatedValue as Int
-        this.layoutParams = layoutParams
-        // onProgress receives the animator's animated fraction for the current frame.
+        val value = valueAnimator.animatedValue as Int
+        updateLayoutSize(width = value, height = value)
+        // onProgress receives the animator's animated fraction for the current frame. It runs on
+        // every frame, also when the size in whole pixels has not changed.
         onProgress.invoke(valueAnimator.animatedFraction)
     }
     // onStart runs when the animator starts; onEnd runs on completion and also after a cancel.
@@ -394,9 +415,8 @@
     // ValueAnimator applies.
     val anim = ValueAnimator.ofInt(width, size)
     anim.addUpdateListener { valueAnimator ->
-        val layoutParams = this.layoutParams
-        layoutParams.width = valueAnimator.animatedValue as Int
-        this.layoutParams = layoutParams
+        updateLayoutSize(width = valueAnimator.animatedValue as Int)
+        // As in sizeAnimator, progress is reported even on frames that need no new layout.
         onProgress.invoke(valueAnimator.animatedFraction)
     }
     anim.addListener(object : Animator.AnimatorListener {
